The capture helper that puts views on the glasses display starts sessions in three near-copies of the same steps. Each stores the application context, checks the binder, replaces the stored callback and calls startCaptureScreen. The copies have already drifted apart. The plain capture path does not drop an earlier overlay or fragment session before starting, so a presentation can stay on the glasses with nothing left to tear it down. The fragment path also catches errors differently from the other two. All three start paths should follow one sequence and handle remote failures the same way.

DisplayViewHelper has three entry points that start a capture session: startCapture for mode 0, startOverlayCapture for mode 1 with a view, and startFragmentCapture for mode 1 with a fragment. The two mode-1 paths are each split into an outer method and an inner one. The outer method checks its arguments, stores GodApplicationHolder.sContext when it is unset and checks that the binder is alive. The inner method calls releaseCallback, checks the binder a second time, builds a CaptureScreenCallback, configures it and calls service.startCaptureScreen. startCapture does the same work in a single method but in a different order, and it leaves out one step.

The missing step is releaseCallback. startCapture assigns a fresh CaptureScreenCallback to the field without releasing the old one. Take a caller that first starts an overlay with createCaptureScreen(context, overlayView), so a 640x400 presentation is shown on the virtual display, and then calls createCaptureScreen(context). The second call overwrites callback, and the old stub's mOverlayPresentation is still showing. Neither stopCapture nor release2 can reach it, because both work through the field. Apart from the service later calling onStopped or onError on the old stub, the only thing left that destroys it is the stub's finalize. The mode-1 paths do not have this problem because they call releaseCallback first. Three copies of one sequence have made it easy for one copy to lose a step.

The copies also differ in error handling. The overlay and mode-0 paths catch RemoteException. The fragment path catches Exception around both the fragment wrapping and the remote call. The binder-alive test itself is written out five times as service == null || !service.asBinder().isBinderAlive(), plus once more in inverted form in stopCapture.

My plan is one private startSession(context, displayMode, sessionCallback) that holds the common sequence. It stores the application context if none is set, returns if the service is not reachable, releases any previous session, assigns the new callback and calls startCaptureScreen inside a RemoteException catch. Each public-facing start method then only builds and configures its own CaptureScreenCallback and passes in the mode. startCapture builds a bare callback for mode 0. startOverlayCapture sets the overlay view. startFragmentCapture wraps the fragment. The two inner methods, startOverlayCaptureView and startFragmentCaptureInternal, disappear. They are private to the helper, so no caller outside it can depend on them.

The code suggests another way: keep the inner methods and only add releaseCallback to startCapture. That fixes the leak but keeps three copies, so the next change to the sequence, such as a new mode, would again have to be made in three places. Passing a configured callback into one method keeps what differs between paths, the configuration, apart from what is shared, the order of context, check, release, assign and call.

Ordering needs care in a few places. In the old mode-1 paths the liveness check in the outer method runs before releaseCallback, so when the binder is dead the previous session is left alone. I keep that: startSession checks reachability first and releases only after the check passes. The old code checked liveness twice, once before and once after releaseCallback, and one check is enough since nothing in between touches the binder. The context is still stored before the liveness check, as all three old paths did.

Null handling stays per entry point. startOverlayCapture still returns early when context or overlayView is null, and startFragmentCapture still returns when context or fragment is null. Both checks stay in the unchanged lines above the rewritten bodies. startCapture has no such check today. With a null context it throws only when sContext is unset, because only then does it call context.getApplicationContext(). startSession performs that call under the same condition, so this behaviour is kept exactly.

For errors I pick RemoteException in startSession, which matches two of the three paths and what the remote call declares. The fragment path's broad catch existed mainly to cover createLCDFragment, which constructs an LCDFragment and can fail locally. I keep a catch of Exception around that wrapping step alone, logging with LogUtil.w as before and returning. One consequence, which the task asks for, is that a runtime exception rethrown by the remote startCaptureScreen now propagates on the fragment path, as it already does on the overlay path.

There is one small shift on the fragment path. The fragment is now wrapped before startSession runs, so the wrapping happens even when the binder turns out to be dead. The wrapper is never stored or shown in that case, so it is simply garbage. If wrapping throws, the old code had already released the previous session and assigned a new, unconfigured callback. The new code returns before touching the existing session. That is the more conservative result: a failed start leaves the earlier session as it was, and no half-built callback sits in the field.

stopCapture gets the same liveness helper, isServiceReachable, in place of its inline check. Its behaviour does not change: it stops remotely only when reachable and always calls releaseCallback. release2 has a redundant callback = null after releaseCallback, which already nulls the field, so that line goes. I keep the existing comments on the steps they describe: the mode-0 note stays with startCapture, the mode-1 overlay note stays with the overlay path, and the note about storing an application context for onStarted moves into startSession. The comment about dropping earlier sessions now covers every mode, so I extend it to say so.

Nothing changes in the outer GlassDisplay methods that call these, createCaptureScreen in its three forms, stopCaptureScreen and release. They still call the same three start methods, stopCapture and release2 with the same arguments. The CaptureScreenCallback stub and its onStarted logic are untouched, so which view is placed for which mode stays as it is.

Two examples make the difference concrete. Overlay then plain capture, on a live binder: today the overlay presentation stays visible and is orphaned after the second call. After the change, the second call runs releaseCallback, which calls DisplayUtils.destroyPresentation on it before startCaptureScreen(serviceId, 0, callback). Fragment capture with a dead binder: today the outer check returns before anything is built. After the change, an LCDFragment wrapper is built and then dropped when startSession returns. In both versions no remote call is made and the previous session stays as it was.

A test with a mocked ILCDServiceAIDL whose binder reports alive should pin down three things. Starting mode 0 after a mode-1 overlay session releases the first session, which shows up as the presentation being destroyed or as the stored callback being a fresh instance. Each start path calls startCaptureScreen with the expected mode: 0 for plain, 1 for overlay and fragment. With the binder reported dead, no start path calls startCaptureScreen and an existing session is not released.

The test should also cover a RemoteException thrown from startCaptureScreen. It is logged rather than propagated on all three paths, and the new callback stays assigned, as it did before on the paths that caught it.

@@ -386,86 +386,65 @@
         }
 
         private void startCapture(Context context) {
+            // Mode 0: onStarted acts only for mode 1, so this path places no local view.
+            startSession(context, 0, new CaptureScreenCallback());
+        }
+
+        private void startOverlayCapture(Context context, View overlayView) {
+            if (context == null || overlayView == null) {
+                return;
+            }
+            CaptureScreenCallback overlayCallback = new CaptureScreenCallback();
+            overlayCallback.setOverlayView(overlayView);
+            // Mode 1 makes onStarted attach the overlay view to the reported virtual display.
+            startSession(context, 1, overlayCallback);
+        }
+
+        private void startFragmentCapture(Context context, Fragment fragment, FragmentManager fragmentManager) {
+            if (context == null || fragment == null) {
+                return;
+            }
+            CaptureScreenCallback fragmentCallback = new CaptureScreenCallback();
+            try {
+                // Only wraps the fragment now; it is shown in onStarted once the display exists.
+                fragmentCallback.createLCDFragment(fragment, fragmentManager);
+            } catch (Exception ex) {
+                LogUtil.w(TAG, ex);
+                return;
+            }
+            startSession(context, 1, fragmentCallback);
+        }
+
+        /**
+         * Common start sequence for every capture mode. The caller passes a callback already
+         * configured for its mode.
+         */
+        private void startSession(Context context, int displayMode, CaptureScreenCallback sessionCallback) {
             // onStarted later needs an application Context to look up the virtual display, so one
             // is stored here if none is set.
             if (GodApplicationHolder.sContext == null) {
                 GodApplicationHolder.sContext = context.getApplicationContext();
             }
+            if (!isServiceReachable()) {
+                return;
+            }
+            // Drops any earlier presentation or fragment before starting a new session of any
+            // mode, so two never overlap.
+            this.releaseCallback();
+            callback = sessionCallback;
             try {
-                if (service == null || !service.asBinder().isBinderAlive()) {
-                    return;
-                }
-                callback = new CaptureScreenCallback();
-                // Mode 0: onStarted acts only for mode 1, so this path places no local view.
-                service.startCaptureScreen(serviceId, 0, callback);
+                service.startCaptureScreen(serviceId, displayMode, callback);
             } catch (RemoteException ex) {
                 LogUtil.w(TAG, ex);
             }
         }
 
-        private void startOverlayCapture(Context context, View overlayView) {
-            if (context == null || overlayView == null) {
-                return;
-            }
-            if (GodApplicationHolder.sContext == null) {
-                GodApplicationHolder.sContext = context.getApplicationContext();
-            }
-
-            if (service == null || !service.asBinder().isBinderAlive()) {
-                return;
-            }
-            startOverlayCaptureView(overlayView);
-        }
-
-        private void startOverlayCaptureView(View overlayView) {
-            // Drops any earlier presentation or fragment before starting a new session, so two
-            // never overlap.
-            this.releaseCallback();
-            if (service == null || !service.asBinder().isBinderAlive()) {
-                return;
-            }
-            try {
-                callback = new CaptureScreenCallback();
-                callback.setOverlayView(overlayView);
-                // Mode 1 makes onStarted attach the overlay view to the reported virtual display.
-                service.startCaptureScreen(serviceId, 1, callback);
-            } catch (RemoteException ex) {
-                LogUtil.w(TAG, ex);
-            }
-        }
-
-        private void startFragmentCapture(Context context, Fragment fragment, FragmentManager fragmentManager) {
-            if (context == null || fragment == null) {
-                return;
-            }
-            if (GodApplicationHolder.sContext == null) {
-                GodApplicationHolder.sContext = context.getApplicationContext();
-            }
-
-            if (service == null || !service.asBinder().isBinderAlive()) {
-                return;
-            }
-
-            startFragmentCaptureInternal(fragment, fragmentManager);
-        }
-
-        private void startFragmentCaptureInternal(Fragment fragment, FragmentManager fragmentManager) {
-            this.releaseCallback();
-            if (service == null || !service.asBinder().isBinderAlive()) {
-                return;
-            }
-            try {
-                callback = new CaptureScreenCallback();
-                // Only wraps the fragment now; it is shown in onStarted once the display exists.
-                callback.createLCDFragment(fragment, fragmentManager);
-                service.startCaptureScreen(serviceId, 1, callback);
-            } catch (Exception ex) {
-                LogUtil.w(TAG, ex);
-            }
+        private boolean isServiceReachable() {
+            return service != null && service.asBinder().isBinderAlive();
         }
 
         private void stopCapture() {
-            if (service != null && service.asBinder().isBinderAlive()) {
+            if (isServiceReachable()) {
                 try {
                     service.stopCaptureScreen(serviceId);
                 } catch (RemoteException ex) {
@@ -485,7 +464,6 @@
 
         public void release2() {
             releaseCallback();
-            callback = null;
         }
 
         /**
